The detail screen can learn an event's title, links and images from its view model, but nothing tells it whether the event is still to come, running right now or already over. A past event therefore looks the same as one next week, calendar action included. Please expose that status for the shown event so the screen can react to it. It should follow the event as it loads and be correct again whenever the user returns to the screen. When the times are not sufficient to decide, it should say so rather than guess. Everything the screen uses today must keep working unchanged.

The view model gives the screen small observable facts derived from `event`: `hasImage` says whether there is a picture and `images` passes the pictures on. None of these facts concerns time. A screen that wants to mark an event as over has to take the raw event, read its times and compare them with the clock itself, which is the kind of derivation this class otherwise does for it.

The gap matters most around the calendar. The detail fragment calls `addToCalendar` and tracks the tap, and it gets no hint from here that the event may already have finished. I don't want `addToCalendar` itself to refuse, because adding a past event can be deliberate and a silent refusal would change what the fragment gets today. What is missing is the information, so I supply that and leave the decision to the screen.

The obvious route is one more `event.map` next to `images`, comparing the times with the current clock inside the mapping. That is right at the moment the event value arrives and then goes stale. If someone opens the screen before an event starts, leaves the app and comes back after it has ended, a plain mapping still says upcoming until another event value arrives. `onStart` does call `repository.retry()`, which probably brings a fresh value, but a failed or slow request would leave the wrong answer standing. The status has to depend on the clock as well as on the event.

So I use a `MediatorLiveData` that takes `event` as a source and judges each new value when it comes in, and I let `onStart` judge the cached `event.value` again before it asks the repository to retry. The mediator stays private as `currentTiming`, and the public `timing` is typed as plain `LiveData`, so the screen can observe it but not write to it. A ticking timer would also keep the status exact while the screen sits open across a boundary, but that needs something to start and stop, and I think it is more than a status label deserves. The comment on `currentTiming` and the header both state when the judgement happens, so the limit is no surprise.

The result is a nested enum, `Timing`, with `UPCOMING`, `ONGOING` and `ENDED`. Independent booleans computed from the times could drift into contradicting each other, whereas a single value cannot. I still add `isUpcoming`, `isOngoing` and `hasEnded` as mappings of `timing`, because simple flags are what this class already offers beside it and they are convenient for binding. Nesting the enum keeps its name from clashing with anything else in the package.

The boundaries need a firm rule, which `timingAt` holds in one place. The start is inclusive and the end exclusive. Take an event with a start of 1000 and an end of 5000 in millis. At 500 the new code gives `UPCOMING`, at 1000 it gives `ONGOING`, at 4999 it is still `ONGOING`, and at 5000 it gives `ENDED`. Under the present lines all four moments look identical to the screen, since no member reports anything about time.

Missing times are the awkward part. With no event, or an event with no start, `timing` is null and all three flags are false. With a start of 1000 and no end, 500 still gives `UPCOMING`, because the start alone settles that. At 2000 the answer is null: calling it ended would be wrong for an event that has only just begun, and calling it ongoing would stay wrong for years. Substituting an assumed duration would be inventing data. An end that lies before the start simply reads as `ENDED` once the start has passed.

There is one visible consequence of judging from `onStart`. On the first start the cached event is usually still absent, so `timing` is set to null and the flags can deliver false before the event loads. That is the honest state at that point, and the source on `event` replaces it as soon as a value comes in. Later starts may deliver the same status twice, which is harmless to an observer that just renders it.

Existing callers are unaffected. The constructor line stays as it is, `track` keeps its signature, and `onStart` still reaches `repository.retry()` after `super.onStart(owner)`, with only the new judgement in between. The header comment describes what `onStart` does, so it has to mention the timing as well.

A test should pin the three states with times placed well before and after the current clock, the null result for an absent start, and the difference between a future and a past start when the end is missing. The case most worth having is the return to the screen: load an event that ends shortly, let the end pass without a new repository value, call `onStart` and expect `ENDED`.

@@ -3,14 +3,18 @@
  * stream, and logs analytics for it. Whenever the event value changes, the event mapping also
  * points the custom link repository at that event's uuid, so customLinks follows the event being
  * shown. The loading states of both repositories are passed to mergeProgress once, at
- * construction. onStart asks the repository to retry and logs a ScreenView; addToCalendar and
- * track read the cached event value, so they pass nulls if nothing has been emitted yet.
+ * construction. timing tells whether the event is still to come, running or over by the device
+ * clock; it is judged on each new event value and again on every onStart. onStart also asks the
+ * repository to retry and logs a ScreenView; addToCalendar and track read the cached event value,
+ * so they pass nulls if nothing has been emitted yet.
  */
 package com.mitanix.feature_event.ui.viewmodel
 
 import analytics.logAction
 import android.content.Context
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
@@ -35,6 +39,13 @@
     val navigator: EventNavigator,
     markdown: MarkdownRenderer
 ) : ViewModel(), ProgressViewModel {
+
+    /** Where an event stands relative to the current time. */
+    enum class Timing {
+        UPCOMING,
+        ONGOING,
+        ENDED
+    }
 
     private val isLoading = MutableLiveData(false)
 
@@ -75,6 +86,21 @@
     val hasImage = event.map { it?.image != null }
     val images = event.map { it?.images }
 
+    // Judged on each new event value, and again from onStart because time passes in between
+    private val currentTiming = MediatorLiveData<Timing?>().apply {
+        addSource(event) { value = timingAt(System.currentTimeMillis(), it) }
+    }
+
+    /**
+     * Where the event stands by the device clock. Null until an event with a start time is known,
+     * and also once an event without an end time has started, since nothing tells when it is over.
+     * The flags below are all false while this is null.
+     */
+    val timing: LiveData<Timing?> = currentTiming
+    val isUpcoming = timing.map { it == Timing.UPCOMING }
+    val isOngoing = timing.map { it == Timing.ONGOING }
+    val hasEnded = timing.map { it == Timing.ENDED }
+
     override fun getProgressData(): MutableLiveData<Boolean> = isLoading
 
     init {
@@ -96,6 +122,22 @@
         )
     }
 
+    /**
+     * The start is inclusive and the end exclusive, so an event is over at its end time. Gives
+     * null when the known times do not settle the question.
+     */
+    private fun timingAt(now: Long, event: Event?): Timing? {
+        val start = event?.startTime?.millis
+        val end = event?.endTime?.millis
+        return when {
+            start == null -> null
+            now < start -> Timing.UPCOMING
+            end == null -> null
+            now < end -> Timing.ONGOING
+            else -> Timing.ENDED
+        }
+    }
+
     fun track(action: TrackingAction) {
         // itemId is null when no event has been emitted yet.
         firebaseAnalytics.logAction(
@@ -109,6 +151,9 @@
 
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
+        // The event may have started or ended while the screen was away, even if the retry below
+        // brings no new value.
+        currentTiming.value = timingAt(System.currentTimeMillis(), event.value)
         // Retrying on every start refetches the event; the ScreenView logged next uses whatever
         // event is cached at that moment.
         repository.retry()
